Slow scrolling loses movement. A drag whose moves are each under a pixel does not move the grid at all. A fling stops dead as soon as one frame moves less than a pixel, which can happen near its end. Slow drags and flings should keep going until the finger or the fling actually stops.

Two places turn motion along the scroll into whole pixels and throw away the rest. In onTouchEvent, ACTION_MOVE casts mLastMotion - now to an int, passes it to scrollContentBy and then sets mLastMotion to now. The fraction the cast drops is never recovered. If the finger moves 0.6 px per event, every cast gives 0 and mLastMotion still catches up with the finger, so the content never moves. In computeScroll, the fling applies position - mScrollOffset and aborts the Scroller whenever scrollContentBy returns false. scrollContentBy returns false when its target equals mScrollOffset, and a zero delta always gives that. So a frame where the Scroller's integer position has not changed since the last frame ends the fling, even though it is far from either end. That is likely as the fling slows down, and possible on a very early frame.

For the drag, I apply only the whole-pixel delta and move mLastMotion by that same amount, not all the way to now. The fraction then carries over to the next event. Take two moves of 0.6 px upward. Today both give delta 0 and nothing scrolls. With the change, the first gives 0 and leaves mLastMotion alone. The second sees 1.2, applies 1 and keeps 0.2. Signs work either way: a delta of -1 from -1.2 moves mLastMotion up by 1, toward the finger. At an end, scrollContentBy refuses the move, but mLastMotion still catches up, as it does today. So reversing away from an end responds at once. I could track a float offset instead, but mScrollOffset is an int used everywhere, and keeping the remainder in mLastMotion is local to the drag.

For the fling, I skip frames whose delta is 0 and abort only when a nonzero delta cannot be applied. That no longer ends the fling at an end: the Scroller clamps its position to the limit, so each frame there gives delta 0 and is skipped until computeScrollOffset reports it finished. It also still ends the fling if a relayout clamps mScrollOffset below the Scroller's position. Near the end of a fling with currY 1000 and mScrollOffset 1000, today the fling is aborted. With the change, it runs on until computeScrollOffset reports it finished.

A test should drag in sub-pixel steps and check that the first visible position advances. Another should run a fling to completion and check that it does not stop on a zero-delta frame. The quick return reports still get only the clamped, nonzero deltas.

@@ -644,8 +644,10 @@
 		if (mScroller.computeScrollOffset()) {
 			// The scroller holds an absolute offset; only the difference is applied.
 			int position = isVerticalScroll() ? mScroller.getCurrY() : mScroller.getCurrX();
-			if (!scrollContentBy(position - mScrollOffset)) {
-				// Ends the fling once the offset cannot move, e.g. at an end.
+			int delta = position - mScrollOffset;
+			// A frame that moves less than a pixel keeps the fling going; it ends once a move
+			// cannot be applied, e.g. at an end.
+			if (delta != 0 && !scrollContentBy(delta)) {
 				mScroller.abortAnimation();
 			}
 			postInvalidateOnAnimation();
@@ -731,9 +733,13 @@
 			}
 			if (mIsBeingDragged) {
 				float now = axis(ev);
-				// A finger moving up gives a positive delta, so the offset grows.
-				scrollContentBy((int) (mLastMotion - now));
-				mLastMotion = now;
+				// A finger moving up gives a positive delta, so the offset grows. Only whole
+				// pixels are applied; the fraction left stays in mLastMotion for the next move.
+				int delta = (int) (mLastMotion - now);
+				if (delta != 0) {
+					scrollContentBy(delta);
+					mLastMotion -= delta;
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
